When a request keeps failing in a way the retry policy treats as passable, `executeWithRetries` sleeps through every backoff the policy asks for, on the caller's thread. Nothing bounds how long that takes in total. A caller that must answer within a known time, such as a screen waiting on a result or a job with its own deadline, cannot say "give up once this much time has gone by". It should be possible to cap the total wait, both for the whole executor and for a single call. The latest response is returned when the cap is reached. Without a cap, behaviour should stay as it is today.

Today `executeWithRetries(request, retries)` sends once through `execute`. It then loops while `attempt < retries` and `retryPolicy.shouldRetry(response)` holds. Each turn sleeps `retryPolicy.getBackoffMillis(attempt)` with `Thread.sleep` and sends again. The only things that end the loop early are the policy saying no and an interrupt. On an interrupt the flag is restored and the latest response comes back. The header comment already warns that backoff waits block the calling thread, and the loop has no sense of elapsed time at all. How long a call lasts is the sum of every backoff plus every send. Only the retry policy and the number of retries decide it, and the caller has no say.

That is the gap. The retry count is a poor stand-in for a time budget, because the backoffs grow with the attempt index and the sends themselves take an unknown time. A caller that knows it can afford, say, two and a half seconds has no way to express that. It can only guess a retry count, and the guess is wrong as soon as the network is slow.

I want a wait limit in milliseconds, counted from the first send of the call. Before each backoff the loop checks whether sleeping that long would end past the limit. If it would, the loop stops and returns the latest response, the same way it already does on an interrupt. I count real elapsed time with `System.nanoTime()` and convert it with `TimeUnit.NANOSECONDS.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import. I don't just add up the backoffs, because the point is to bound how long the caller is held, and slow sends use up that time as much as sleeps do. `nanoTime` is monotonic, so a clock change on the device cannot stretch or shrink the budget.

There is another option the loop itself suggests: shorten the last sleep to whatever remains and send anyway. I am not doing that. The policy chose the backoff for a reason, and sending early against a struggling server defeats it. Stopping is also what the interrupt path already does, so the method keeps one way of ending early. Stopping honestly means the caller gets the freshest failure it has, rather than an extra send squeezed in at the wrong moment.

The limit can come from two places. One is an executor-wide setting with a setter and a getter. This suits the SDK client, which builds this executor once and hands it to many request paths. The other is an overload `executeWithRetries(request, retries, maxWaitMillis)` for the one caller that has a tighter deadline than everyone else. The existing two-argument override keeps its signature and just delegates with the configured value. Anything the superclass or other code calls through that signature keeps working. I am not adding a constructor parameter. The constructor already takes eleven arguments, two places build the executor with exactly those arguments, and an overloaded constructor would only repeat them.

The default has to leave today's behaviour alone. I use a public constant `NO_RETRY_WAIT_LIMIT` equal to `Long.MAX_VALUE` as the initial value of the field. For the comparison I write `backoffMillis > maxWaitMillis - elapsedMillis` rather than `elapsedMillis + backoffMillis > maxWaitMillis`. With the limit at `Long.MAX_VALUE` the sum could overflow, while subtracting a small non-negative elapsed time from it cannot. With the default, the right-hand side stays astronomically large, so no realistic backoff trips the check, and the loop makes exactly the sends and sleeps it makes today.

Negative limits have no sensible meaning, so both the setter and the overload reject them with an `IllegalArgumentException` that carries the value. Zero is allowed and means "no waiting at all". A zero-millisecond backoff still passes, because `0 > 0 - elapsed` is false only while elapsed is zero. In practice the elapsed time after a real send is at least a millisecond or so, and then even a zero backoff stops. That is fine: a caller who passes zero is asking for one send.

The field is `volatile`. The setter can run on a different thread from the one doing the blocking retries, and without it a retrying thread could go on reading a stale value. A single long write and read needs nothing heavier, and the two-argument method reads the field once when it delegates, so one call uses one consistent limit.

To show the difference, take an illustrative policy that asks for 1000 ms before attempt 0 and 2000 ms before attempt 1, with `retries` of 2 and sends that each take about 100 ms and keep failing. Today the call sends, sleeps 1000, sends, sleeps 2000 and sends again, and returns the third response after roughly 3300 ms. With a limit of 2500 ms, the first check sees about 100 ms elapsed. 1000 is not more than 2400, so it sleeps and sends. The second check sees about 1200 ms elapsed. 2000 is more than 1300, so it logs and returns the second response after about 1200 ms. With the default limit, the same input behaves exactly as today.

One limit of the design has to be stated in the javadoc. The check guards the decision to start a wait, not the send that follows it. If the backoff fits but the next send is slow, the call can finish after the limit. Timing out an individual send belongs to the superclass's send and the endpoint configuration, not to this loop. I document that rather than pretend the cap is exact.

When the limit stops retries I log through `BringgLog.info(TAG, ...)` with the request, the backoff and the limit, just as `execute` already logs the start of a long process. Retries that quietly stop would otherwise be hard to tell apart from the policy saying no. Nothing else about `execute` changes. Every send still reports traffic or failure, and any of them can still start long-process tracking, which the header comment already promises.

The comments need updating. The file header now says the backoff waits last no longer than the retry wait limit allows, and the class javadoc mentions that retries can be held to such a limit. The comment above the loop says the third response is returned whether or not the policy wants another try. That stays true, but it now needs an "unless the wait limit stops earlier" clause. The moved `Thread.sleep` call now sleeps the `backoffMillis` local that the check used, so the policy is asked for each backoff exactly once per attempt.

A test should pin down several things. The default limit makes the same number of sends as before for a policy that always retries. A limit of zero with a non-zero backoff leads to exactly one send and returns that response. A limit that fits the first backoff but not the second gives two sends. A negative limit, given either way, throws. The per-call overload overrides the executor setting for that call only. An interrupt during an allowed sleep still restores the flag and returns the latest response.

@@ -3,7 +3,7 @@
  * JSON-object bodies without changing the stored request. execute wraps the superclass's single
  * send, then reports traffic and looks for a long process in a 202 answer. executeWithRetries
  * sends through execute on every attempt, so each attempt is reported and any of them can start
- * tracking. Backoff waits block the calling thread.
+ * tracking. Backoff waits block the calling thread, for no longer than the retry wait limit allows.
  */
 package evlaria.connection.long_process_request;
 
@@ -30,11 +30,15 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The HTTP executor of the SDK: requests carry the device's position, failures that may pass are
  * sent again as the retry policy says, the bytes of every exchange (or its failure) reach the traffic
  * callback, and an answer
  * that names a long process ("long_process_id", status 202) is handed to the monitor.
+ * Retries can be held to a wait limit, so that a caller is not blocked for longer than it can
+ * afford.
  */
 public class BringgLongProcessHttpRequestExecutor extends BringgHttpRequestExecutor {
     @NonNull
@@ -53,6 +57,13 @@
     public final String androidId;
     @NonNull
     public final RequestLocationParams requestLocationParams;
+
+    /**
+     * Retry wait limit that lets retries wait as long as the retry policy asks. This is the default.
+     */
+    public static final long NO_RETRY_WAIT_LIMIT = Long.MAX_VALUE;
+
+    private volatile long maxRetryWaitMillis = NO_RETRY_WAIT_LIMIT;
 
     public BringgLongProcessHttpRequestExecutor(@NonNull Context context, @NonNull EndPointConfigProvider endPointConfigProvider,
                                                 @NonNull BringgHttpErrorListener errorListener,
@@ -74,6 +85,28 @@
         this.requestLocationParams = requestLocationParams;
     }
 
+    /**
+     * Limits how long {@link #executeWithRetries(WrappedRequest, int)} may keep its caller, in
+     * milliseconds counted from the first send. A retry whose backoff would end past the limit is
+     * not made, and the latest response is returned instead. {@link #NO_RETRY_WAIT_LIMIT}, the
+     * default, leaves the retry policy alone.
+     *
+     * @throws IllegalArgumentException if maxRetryWaitMillis is negative
+     */
+    public void setMaxRetryWaitMillis(long maxRetryWaitMillis) {
+        if (maxRetryWaitMillis < 0) {
+            throw new IllegalArgumentException("maxRetryWaitMillis must not be negative: " + maxRetryWaitMillis);
+        }
+        this.maxRetryWaitMillis = maxRetryWaitMillis;
+    }
+
+    /**
+     * @return the retry wait limit in milliseconds, or {@link #NO_RETRY_WAIT_LIMIT} when none is set
+     */
+    public long getMaxRetryWaitMillis() {
+        return maxRetryWaitMillis;
+    }
+
     @Nullable
     @Override
     protected String bodyOf(@NonNull WrappedRequest request) {
@@ -97,14 +130,40 @@
     @NonNull
     @Override
     public WrappedResponse executeWithRetries(@NonNull WrappedRequest request, int retries) {
+        return executeWithRetries(request, retries, maxRetryWaitMillis);
+    }
+
+    /**
+     * Sends request as {@link #executeWithRetries(WrappedRequest, int)} does, but with a wait limit
+     * for this call alone in place of the executor's. The limit is counted in milliseconds from the
+     * first send, and a retry whose backoff would end past it is not made; the latest response is
+     * returned instead. The send that follows an allowed backoff may still finish after the limit.
+     *
+     * @throws IllegalArgumentException if maxWaitMillis is negative
+     */
+    @NonNull
+    public WrappedResponse executeWithRetries(@NonNull WrappedRequest request, int retries, long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
+        long startNanos = System.nanoTime();
         // The first send is not counted, so retries = 2 allows up to three sends.
         WrappedResponse response = execute(request);
         // With retries = 2, attempt 0 sleeps backoff(0) and sends again, and attempt 1 sleeps
         // backoff(1) and sends a third time. The third response is then returned whether or not
-        // the policy still wants another try.
+        // the policy still wants another try, unless the wait limit stops the retries earlier.
         for (int attempt = 0; attempt < retries && retryPolicy.shouldRetry(response); attempt++) {
+            long backoffMillis = retryPolicy.getBackoffMillis(attempt);
+            // Elapsed time includes the sends so far, so slow answers use up the limit too. The
+            // subtraction cannot overflow, unlike adding the backoff to a limit of Long.MAX_VALUE.
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            if (backoffMillis > maxWaitMillis - elapsedMillis) {
+                BringgLog.info(TAG, request + " stops retrying: backoff of " + backoffMillis
+                        + " ms would pass the wait limit of " + maxWaitMillis + " ms");
+                return response;
+            }
             try {
-                Thread.sleep(retryPolicy.getBackoffMillis(attempt));
+                Thread.sleep(backoffMillis);
             } catch (InterruptedException e) {
                 // The interrupt flag is restored so the caller can still see it, and the latest
                 // response is returned with no further sends.
